The choice between the user's own portrait and the default icon is written out twice on the profile screen, once for a resume and once for a finished fetch. Keep that rule in one place so the two can't drift apart. What the user sees must not change.

The profile screen decides what to put in my_head_icon in two places. One runs when the cached login info is re-read, the other when the message handler has received a fetched profile. Each assigns user from appContext.getLoginInfo(), tests user.getAvatar() with StringUtils.isEmpty, and then either sets R.drawable.my_default_icon or calls bmpManager.loadCircleBitmap. The two copies differ only in line wrapping. Anyone who changes the placeholder or the way the portrait loads has to find both, and missing one would make the picture depend on which path last filled the screen.

I move the decision into a small private method, showAvatar, and call it from both spots. It reads the user field instead of taking a parameter, because both callers assign that field immediately beforehand and the click handling on this screen works from the same field. The nickname, name and similar setText calls are repeated as well, but they are plain copies of a value into a view with no rule in them. The avatar is the part with a branch, so it is the part worth sharing first. Folding every field into one method would be a reasonable later step, but it makes a much larger change than this rule needs.

Behaviour stays the same on both paths. With an avatar of "face.jpg", the present lines call loadCircleBitmap("face.jpg", my_head_icon) on a resume and after a fetch, and showAvatar makes the same call. With an empty avatar, both present copies set the default icon, and so does the new method. A null avatar goes through the same isEmpty test as before, so whatever that test answers today still decides the outcome.

Order matters in one respect: showAvatar must run after user is assigned, so each call sits exactly where the old branch stood, ahead of the nickname text. The handler is an anonymous class inside this activity, so it can call the private method directly and needs no new import. A test should cover both entry points with an empty and a non-empty avatar, checking that the default icon or the circle load is chosen identically in each.

@@ -253,11 +253,7 @@
 
 			user = appContext.getLoginInfo();
 
-			if (StringUtils.isEmpty(user.getAvatar())) {
-				my_head_icon.setImageResource(R.drawable.my_default_icon);
-			} else {
-				bmpManager.loadCircleBitmap(user.getAvatar(), my_head_icon);
-			}
+			showAvatar();
 			nickname_txt.setText(user.getNickName());
 			name_txt.setText(user.getRealName());
 			sex_txt.setText(user.getGender());
@@ -281,6 +277,15 @@
 		}
 	}
 
+	// Shows the current user's avatar, or the default icon when none is set.
+	private void showAvatar() {
+		if (StringUtils.isEmpty(user.getAvatar())) {
+			my_head_icon.setImageResource(R.drawable.my_default_icon);
+		} else {
+			bmpManager.loadCircleBitmap(user.getAvatar(), my_head_icon);
+		}
+	}
+
 	private void getUserInfo() {
 
 		// Shown on the UI thread before the worker starts, and dismissed at the start of every
@@ -301,13 +306,7 @@
 					// current.
 					user = appContext.getLoginInfo();
 
-					if (StringUtils.isEmpty(user.getAvatar())) {
-						my_head_icon
-								.setImageResource(R.drawable.my_default_icon);
-					} else {
-						bmpManager.loadCircleBitmap(user.getAvatar(),
-								my_head_icon);
-					}
+					showAvatar();
 
 					nickname_txt.setText(user.getNickName());
 					name_txt.setText(user.getRealName());
